When the buffer falls behind and drops old packets, it can leave format 0 packets in the queue that no longer have the key packet they depend on. This happens if the packet dropped at the head is itself a key packet (format 0 with bit 0x20): dropping stops there, and the next format 0 packets are sent without their key packet. A related gap: while the buffer waits for a key packet, the wait ends as soon as one arrives, even if the base buffer then rejects it. After any drop, the queue should only resume at a key packet that was actually accepted.

The dropping loop in writeHeader removes the head of waitList while the incoming timestamp is more than bufferTime past sendStartTime. For each dropped packet it looks at byte 16. If the low nibble is 0 and bit 0x20 is clear, it sets skipUntilKeyFrame and keeps dropping until the head is a format 0 packet with 0x20 set. If the dropped packet has 0x20 set, skipUntilKeyFrame becomes false and nothing more is dropped. The code itself treats a format 0 packet without 0x20 as something that must be followed back to a 0x20 packet. Dropping the 0x20 packet is exactly what breaks that chain for everything queued after it, yet that case is the one the loop lets through.

Here is a concrete queue: K1 at timestamp 0 (format 0, 0x20 set), D1 at 40 and D2 at 80 (format 0, no 0x20), K2 at 120. bufferTime is 1000, sendStartTime is 0, and a packet arrives at 1020. Today K1 is dropped and skipUntilKeyFrame is false. sendStartTime moves to 40, and 1020 minus 40 is 980, which is not above 1000, so the loop stops. D1 and D2 are now at the head with nothing before them. With the fix, dropping K1 also drops D1 and D2, the loop stops at K2, and sendStartTime becomes 120. The queue then starts cleanly at a key packet.

So whenever a format 0 packet is dropped, whether or not it carries 0x20, I set skipUntilKeyFrame and drain the head up to the next format 0 packet with 0x20. When that packet is reached, the flag is cleared and draining breaks. If the list runs empty first, the flag stays true, and new packets are rejected as before. Packets that are not format 0 still leave the flag as it is. I considered keeping the branch on the dropped packet's own 0x20 bit and only adding a keyframe case. But both branches end in the same drain, so one unconditional drain is simpler. It also makes it obvious that the head is a key packet whenever video was dropped.

The outer loop keeps its shape. After the drain, sendStartTime still moves to the new head or to -1, so the existing comment on that line stays true. If the K2 reached by the drain is itself still too old, the next pass drops it and drains to the key packet after it. That is the behaviour I want. This costs more drops than today, which is the intended trade: packets that cannot be used are no longer kept.

The second part is the end of the wait. Today skipUntilKeyFrame is cleared as soon as format is 0 and type has 0x20, before super.writeHeader runs. If the base buffer then returns false, the key packet is discarded but the flag is already off. The next non-key format 0 packet gets queued with no key packet before it. I compute whether the incoming packet is a key packet and reject everything else while the flag is set. I clear the flag only once super.writeHeader has accepted the packet. Clearing it unconditionally at that point is safe. If the flag was already false it stays false, and if it was true, the only packet that can get there is a key packet.

The header comment has to change as well, because it says dropping only continues after a packet without 0x20 and that the wait ends when a key packet simply arrives. I reword it to say that any dropped format 0 packet starts the drain, and that the wait ends when the base buffer accepts a key packet.

A test should fill the buffer with K1, D1, D2, K2 as above and write a packet at 1020. It should check that the head is K2 and that three drops are counted through DebugInfo. A second test should empty the queue while waiting, hand in a key packet that the base buffer rejects, and then a delta packet. The delta must still be rejected, and a later accepted key packet must end the wait.

@@ -2,8 +2,10 @@
  * Keeps every packet in memory and bounds the backlog by dropping old ones. Before a new packet is
  * accepted, waiting packets are removed from the head while the new timestamp is more than
  * bufferTime past sendStartTime, and retained sent packets are discarded. If a dropped packet has
- * format 0 without bit 0x20, dropping continues to the next format 0 packet with that bit. New
- * packets are then rejected until one with format 0 and type bit 0x20 arrives.
+ * format 0, with or without bit 0x20, dropping continues to the next format 0 packet with that bit,
+ * so no format 0 packet is left queued without the key packet before it. If none is left, new
+ * packets are rejected until one with format 0 and type bit 0x20 arrives and the base buffer
+ * accepts it.
  */
 package app.buffer;
 
@@ -30,30 +32,32 @@
                 DebugInfo.countPacket(false);
                 int dataFormat = data & 0x00F;
                 if (dataFormat == 0) {
-                    this.skipUntilKeyFrame = (data & 0x20) == 0;
-                    while (this.skipUntilKeyFrame && this.waitList.size() > 0) {
+                    // Every format 0 packet up to the next key packet depends on the one just dropped,
+                    // whether or not that one carried bit 0x20 itself.
+                    this.skipUntilKeyFrame = true;
+                    while (this.waitList.size() > 0) {
                         byte frame = this.waitList.getFirst().data[16];
                         dataFormat = frame & 0x00F;
                         if (dataFormat == 0 && (frame & 0x20) != 0) {
                             this.skipUntilKeyFrame = false;
-                        } else {
-                            DebugInfo.countPacket(false);
-                            this.pollWait();
+                            break;
                         }
+                        DebugInfo.countPacket(false);
+                        this.pollWait();
                     }
                 }
                 // Moves to the new head, or to -1 once the list is empty, which ends the loop.
                 this.sendStartTime = this.waitList.size() > 0 ? this.waitList.getFirst().timestamp : -1;
             }
-            if (this.skipUntilKeyFrame && format == 0 && (type & 0x20) > 0) {
-                this.skipUntilKeyFrame = false;
-            }
-            if (this.skipUntilKeyFrame) {
+            boolean keyFrame = format == 0 && (type & 0x20) > 0;
+            if (this.skipUntilKeyFrame && !keyFrame) {
                 return false;
             }
             if (!super.writeHeader(format, type, packet)) {
+                // A rejected key packet does not end the wait: what follows would still lack it.
                 return false;
             }
+            this.skipUntilKeyFrame = false;
             this.addPacket(packet);
             return true;
         }
